When a workload's resources table is built before the workload's cached data is ready, the processor and memory rows show "-" and stay that way for the node's whole lifetime. The cached total is read only once, in the constructor. Later reads of the total never look again, even after the value shows up in the workload's dynamic properties. These rows should recover by themselves: a later read of the total should pick up the cached value once it exists. The lookups must not hit the resource manager on every render, and a destroyed node must stop trying.

Today the constructor picks the source of the total by row type. For processor rows it reads the workload's dynamic property WORKLOAD_TOTAL_PROCESSORS, and for memory rows it reads WORKLOAD_TOTAL_MEMORY. If the workload element is null, the property is missing, it has no Property, or the display value is null or the literal "null", the total becomes "-" with state 3, and a debug line is logged. That decision is final. Nothing after the constructor rewrites RESOURCE_TOTAL for these types. updatePropertyListFromMetricData explicitly skips hosts, processor and memory, and startMonitoringTotal only does work for the processes and memory-used types.

The cause is that the cached workload data is treated as either present at construction or never present. The comment on its log call says it can be unavailable "for some reason". That is most likely a timing issue while the workload's properties are still being filled in. The row then shows "-" until the whole collection is rebuilt.

getProperty is the natural hook. It is already where a read of RESOURCE_TOTAL triggers lazy work: it calls startMonitoringTotal each time. I want the same pattern for the cached rows. When the total is read and the earlier lookup failed, look again. If a value is found, replace the stored property with a state-0 property that carries the display value, exactly as the constructor would have done.

The retry has to run before props.get, because the found value arrives as a new property object stored under RESOURCE_TOTAL. If the lookup ran after the get, the caller would receive the stale "-" property on that read. Placing it first also means the existing setValueState(1) call lands on the property that is actually returned. That matches what happens today for a processor row whose value was found at construction.

To know when a retry is needed, I add a flag that the constructor sets in the four failure branches: property not found and element null, for both processor and memory. I considered inspecting the stored property's value for "-" instead. That would depend on reading values back out of the property type, which this class never does, and "-" is also what the metric-backed rows show on error. A flag set exactly where the failure is decided is unambiguous. It is also only ever set for the two cached types, so the retry can choose the property name by comparing against RESOURCE_TYPE_PROCESSOR and otherwise use the memory name.

Throttling matters. Every render of the table reads the total. Doing a manageable-element lookup plus a dynamic-property fetch on each read would be wasteful for a row that might stay empty a long time. I keep the time of the last attempt and skip the lookup unless at least 30000 ms have passed. That timestamp is initialised when the object is created, so the first render right after construction does not repeat the lookup that just failed.

I looked at notifying listeners through valueChanged when a retry succeeds, the way liveDataMetricChanged does. I decided against it. The retry happens inside a read, so the caller already receives the fresh value. Firing valueChanged from there would probably make the collection re-read the node while we are still inside getProperty, and I would rather not create that re-entrancy. The live-data path is different: it is driven by a callback, not by a read.

The retry reuses the same chain of checks as the constructor: element not null, DynamicProperty not null, Property not null, display value neither null nor "null". The result therefore matches what a construction would have produced at that moment. The flag is cleared only on success. A still-missing value leaves the "-" property in place, and the next attempt waits for the interval. The whole lookup is wrapped in catch Throwable with Logger.throwing, like the rest of this class, so a failure never escapes getProperty.

destroy has to stop this. After destroy the node is out of the pool and may still be read once by a lingering view. Clearing the flag there means no further resource-manager lookups for a node that is gone. It sits next to the other teardown of live state, before the live-data listener is unregistered.

As an example, take a processor row built before the cache is filled. Today the total is "-" with state 1 on the first read, and on every later read too, no matter how much later. With the change, a read within 30 seconds of construction still returns "-". The first read after that interval, once WORKLOAD_TOTAL_PROCESSORS has display value "8", returns a property with value "8" and state 0, on which getProperty then sets state 1 as it does today. Later reads do no more lookups. A memory row whose workload element was null at construction behaves the same way once ResourceManager returns the element and WORKLOAD_TOTAL_MEMORY is set.

Rows built with their cached value present, hosts rows, and the live-data rows see no difference. The flag stays false for them, so getProperty does the same work as before apart from one boolean test. The name property and every other key are untouched.

A test should pin down several cases. A processor node whose cached property is absent at construction returns "-" immediately. After the interval and with the property present, it returns the cached display value. A display value of "null" keeps the retry pending. Once a value is found, no further lookup happens. After destroy, reading the total triggers no lookup.

@@ -81,6 +81,19 @@
     */
    private boolean m_monitoringTotalStarted = false;
    /**
+    * Minimum time between two lookups of a cached processor or memory total that was missing.
+    */
+   private static final long CACHED_TOTAL_RETRY_INTERVAL_MS = 30000L;
+   /**
+    * Set when the processor or memory total could not be read from the cached workload data, so
+    * later reads of the total look it up again.
+    */
+   private boolean m_cachedTotalMissing = false;
+   /**
+    * Time of the last lookup of a missing cached total; starts at construction time.
+    */
+   private long m_lastCachedTotalRetry = System.currentTimeMillis();
+   /**
     * Only index 0 is ever written or read.
     */
    private ILiveDataMetric[] m_metric = new ILiveDataMetric[5];
@@ -167,6 +180,7 @@
                {
                   // Log if cached data is NOT available for some reason
                   Logger.debug("Processor property 'WORKLOAD_TOTAL_PROCESSORS' was NOT found. Workload OID: "+m_OID);
+                  m_cachedTotalMissing = true;
                   ((Map) props).put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(
                         RESOURCE_TOTAL, "-", 3, null));
                }
@@ -175,6 +189,7 @@
             {
                // Log if workload ME was not created
                Logger.debug("Workload ME was null when retrieving processors property. Workload OID: "+m_OID);
+               m_cachedTotalMissing = true;
                ((Map) props).put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(
                      RESOURCE_TOTAL, "-", 3, null));              
             }
@@ -212,6 +227,7 @@
                {
                   // Log if cached data is NOT available for some reason
                   Logger.debug("Processor property 'WORKLOAD_TOTAL_MEMORY' was NOT found. Workload OID: "+m_OID);
+                  m_cachedTotalMissing = true;
                   ((Map) props).put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(
                         RESOURCE_TOTAL, "-", 3, null));
                }
@@ -220,6 +236,7 @@
             {
                // Log if workload ME was not created
                Logger.debug("Workload ME was null when retrieving memory property. Workload OID: "+m_OID);
+               m_cachedTotalMissing = true;
                ((Map) props).put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(
                      RESOURCE_TOTAL, "-", 3, null));              
             }
@@ -263,6 +280,12 @@
    @Override
    public INavProperty getProperty(String propertyId) throws NavException
    {
+      // A processor or memory total that had no cached value yet is looked up again, at most once
+      // per retry interval, so the row fills in once the workload data becomes available.
+      if (RESOURCE_TOTAL.equals(propertyId))
+      {
+         retryCachedTotal();
+      }
       // Null for any id other than the two stored keys.
       INavProperty prop = props.get(propertyId);
       
@@ -318,6 +341,53 @@
              }
              setMonitoringTotalStarted(true);
          }
+      }
+   }
+   
+   /**
+    * Re-reads the cached processor or memory total when it was not available earlier
+    */
+   private void retryCachedTotal()
+   {
+      if (!m_cachedTotalMissing)
+      {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (now - m_lastCachedTotalRetry < CACHED_TOTAL_RETRY_INTERVAL_MS)
+      {
+         return;
+      }
+      m_lastCachedTotalRetry = now;
+      try
+      {
+         // The flag is only set by the processor and memory branches of the constructor.
+         String propertyName = getType().equals(RESOURCE_TYPE_PROCESSOR) 
+               ? "WORKLOAD_TOTAL_PROCESSORS" : "WORKLOAD_TOTAL_MEMORY";
+         IManageableElement workloadME = ResourceManager.getManageableElement(m_OID);
+         if (workloadME != null)
+         {
+            DynamicProperty dynamicProperty = UsmiService.DynamicProperty.getDynamicProperty(workloadME, 
+                  propertyName, ImageLocale.current());
+            if (dynamicProperty != null)
+            {
+               Property cachedProperty = dynamicProperty.getProperty();
+               if (cachedProperty != null)
+               {
+                  String displayValue = cachedProperty.getDisplayValue();
+                  if (displayValue != null && !"null".equals(displayValue))
+                  {
+                     ((Map) props).put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(
+                           RESOURCE_TOTAL, displayValue, 0, null));
+                     m_cachedTotalMissing = false;
+                  }
+               }
+            }
+         }
+      }
+      catch (Throwable t)
+      {
+         Logger.throwing(t);
       }
    }
    
@@ -551,6 +621,8 @@
          m_listeners = null;
       }
       m_metric = null;      
+      // A destroyed node no longer looks up missing cached totals.
+      m_cachedTotalMissing = false;
       // Unregisters this node as a live-data listener even when no monitoring was started.
       UsmiService.LiveData.unregisterLiveDataListener(this);
       super.destroy();
